When setting sort options for several groups in the wizard, the sort dialog forgets where I put it. If I drag it off the report layout or stretch it, the next group's dialog comes up at its default spot and size again. Within one session it should reopen where I last left it, whichever wizard page opens it, and at the size I gave it if it can be resized. If I never move it, it should open as it does today. It must never come back somewhere I can't reach, such as a disconnected monitor. Nothing needs to survive a restart.

The sort dialog is short-lived by design. The wizard pages for banded objects, tables, maps and Google maps each build a fresh SortGroupByDialog for the group at hand, set a title, show it and read the result. Whatever the user did to the window goes away with that object, because nothing in the class records a position or a size.

That shows in show(), which goes straight to the dialog's own show() and does no placement first. The window therefore appears wherever the container put it when it was built, which is probably a spot derived from the parent. Someone sorting five groups who wants to see the layout underneath has to drag the dialog aside five times.

The hooks needed to notice the user's placement are already wired. The class implements WindowListener and registers itself on the dialog, yet windowOpened, windowClosed and windowClosing have empty bodies. Filling in those three is a smaller step than adding a ComponentListener, which would fire on every pixel of a drag when only the final rectangle matters.

Since each opening is a new object, the remembered rectangle has to outlive the instance, so lastBounds is static. The alternative is to let callers hold the placement and pass it in, but that means touching four pages for something none of them cares about. One shared value also means a dialog moved on the table page comes up in the same place on the map page, which is what I would expect from what looks like a single dialog. All access happens from show() and from window callbacks, so it should stay on the event thread and needs no locking.

I do not want to record the rectangle unconditionally. If every close stored it, a user who never touches the dialog would still pin it to the first spot it happened to open at, and later openings would stop following the container's own placement. So windowOpened captures openedBounds, and rememberBounds() stores the closing rectangle only when it differs from that. Until somebody moves or resizes the dialog, lastBounds stays null and applyLastBounds() returns at once.

Both closing callbacks have to call rememberBounds(). The buttons dispose the dialog, which leads to windowClosed. The title bar's close control delivers windowClosing, and whether windowClosed follows depends on the dialog's default close operation; a JDialog left at the standard setting only hides, so windowClosed would never come. Listening to both covers either configuration, and when both arrive the second call merely stores the same rectangle again. A component keeps its bounds after dispose(), so reading them in windowClosed is safe.

Cancel counts as much as OK here. Where the window sits says nothing about whether the sort was accepted, so the placement is kept for every way of closing. None of the new code touches clickOk, so callers that test isClickOk() before taking the sort infos see the same answers.

Take a single 1920 by 1080 screen and a dialog that the user drags to x 1200, y 100 at 640 by 480. At present the next group's dialog ignores that and opens at its default spot. With the new code, closing finds a rectangle different from openedBounds and stores it, and the next show() finds a title strip from 1200 to 1840 entirely on screen and sets those bounds before the window appears.

The risky case is a placement that is no longer reachable. Suppose a second monitor sits to the right and the dialog is left at x 2400, y 200. Once that monitor is unplugged, the strip starting at 2400 intersected with a screen ending at 1920 has a width of minus 480, well below the required 80, so isReachable() answers false and the default placement stands. Blindly applying the old rectangle would put a probably modal window out of sight and make the wizard look frozen.

I test the top strip of the window rather than the whole rectangle because the title bar is what the user grabs to move it. Requiring the full window to fit would reject a dialog deliberately pushed half off the right edge. The rule is 80 pixels of width and the full 20 pixels of height on one screen: at x 1840 on that same screen exactly 80 pixels show and the placement is accepted, while at x 1860 only 60 show and it is refused. For a window narrower than 80 pixels, its own width is the requirement.

When a placement is refused, I leave lastBounds alone instead of clearing it. If the user then closes the dialog where it opened, nothing new is stored, and the old spot works again once the monitor is back. If they move it, the new rectangle replaces the old one. Clamping the window onto the nearest screen is another option, but falling back to the normal placement is simpler and already familiar.

Size needs one more condition. If the dialog is not resizable, its size belongs to the layout and not to the user, so applyLastBounds() takes only the position from lastBounds and keeps the size the dialog already has. I cannot tell from this code which way the container configures it, so handling both is cheaper than assuming. An empty rectangle is never stored, which keeps a window that was never laid out from poisoning later openings.

I keep the memory to the running session. Writing it to user settings would mean choosing a key and a format, and dealing with stale values across machines, which is a lot for a helper dialog. The comments that call the window callbacks empty become false with this, so they have to change too, including the one beside the listener registration. The note that closing the window does not set clickOk is still correct and stays in spirit.

A test should pin down four things, ideally on a machine with a display: an untouched dialog leaves the next one at its default placement; a moved dialog passes its position on after OK, Cancel and the title bar close alike; a rectangle outside every screen is ignored; and a non-resizable dialog gets the position but not the size. The reachability rule is pure arithmetic against the screen list, so the 80 pixel boundary deserves its own check. It is also worth confirming by hand that the container does not reposition the window once it is shown, since that would override the restored placement.

@@ -2,7 +2,8 @@
  * Places a ReportWizardSortGroupByPanel in a dialog with OK and Cancel. The constructor stores the
  * group info, data set model and wizard type, then builds the panel from them. The caller shows
  * the dialog, then reads isClickOk() and the panel's new detail sort infos. Both buttons dispose
- * the dialog, and only OK sets clickOk.
+ * the dialog, and only OK sets clickOk. When the user moves or resizes the dialog, the next one
+ * opened in the same session starts from that placement.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -14,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +44,21 @@
     protected IReportWizardPanelable lastListener;
     private AbstractGroupInfo sortInfo = null;
     private IWizardType wizardType;
+    /**
+     * Height and width in pixels of the part of the title bar that must lie on one screen before
+     * a remembered placement is used.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 80;
+    /**
+     * The placement the user last gave to a dialog of this class, or null if none was moved or
+     * resized yet. It is static because callers create a new dialog for each group.
+     */
+    private static Rectangle lastBounds = null;
+    /**
+     * The placement this dialog had when it opened, used to tell whether the user changed it.
+     */
+    private Rectangle openedBounds = null;
     
     public SortGroupByDialog(Container parentContainer, AbstractGroupInfo sortInfo, EDataSetModel dataSetModel, IWizardType wizardType){
         super(parentContainer);
@@ -67,13 +87,59 @@
         sortPanel = new ReportWizardSortGroupByPanel(parent, sortInfo, dataSetModel, wizardType);
         panel.add(sortPanel.getPanel(), BorderLayout.CENTER);
         
-        // The dialog registers this object for window events, but every WindowListener method here
-        // is empty.
+        // The dialog registers this object for window events, which are used to remember where the
+        // user leaves the dialog.
         simpleContainer.getDialog().addWindowListener(this);
     }
     
     
+    /**
+     * Moves the dialog to the remembered placement, if there is one that can still be reached.
+     * The size is taken over only when the user is able to resize the dialog.
+     */
+    private void applyLastBounds(){
+        if (lastBounds == null) {
+            return;
+        }
+        Dialog dialog = simpleContainer.getDialog();
+        Rectangle bounds = new Rectangle(lastBounds);
+        if (!dialog.isResizable()) {
+            bounds.setSize(dialog.getSize());
+        }
+        if (isReachable(bounds)) {
+            dialog.setBounds(bounds);
+        }
+    }
+    
+    /**
+     * Keeps the current placement for the next dialog, unless it is the one this dialog opened
+     * with.
+     */
+    private void rememberBounds(){
+        Rectangle bounds = simpleContainer.getDialog().getBounds();
+        if (!bounds.isEmpty() && !bounds.equals(openedBounds)) {
+            lastBounds = bounds;
+        }
+    }
+    
+    /**
+     * Checks that enough of the title bar lies on one of the present screens to drag the dialog.
+     */
+    private static boolean isReachable(Rectangle bounds){
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void show(){
+        applyLastBounds();
         // Shows the dialog directly through JDialog rather than through
         // simpleContainer.showDialog().
         simpleContainer.getDialog().show();
@@ -109,14 +175,17 @@
     }
    
     /**
-     * None of the window callbacks does anything, so closing the window does not set clickOk.
+     * The window callbacks only track the placement, so closing the window does not set clickOk.
      */
     @Override
     public void windowClosed(WindowEvent e) {
+        rememberBounds();
     }
     
     @Override
     public void windowClosing(WindowEvent e) {
+        // A dialog that is only hidden by its close control never reaches windowClosed().
+        rememberBounds();
     }
     
     @Override
@@ -133,6 +202,7 @@
     
     @Override
     public void windowOpened(WindowEvent e) {
+        openedBounds = simpleContainer.getDialog().getBounds();
     }
     
     @Override
